Every field of AppInfo gets its default twice: once where it is declared and again in the constructor. Anyone changing a default has to find and update both places, and if only the declaration is changed, the constructor silently overwrites it. The defaults should be stated in exactly one place. A new instance must still hold "" for strings and 0 for numbers.

Each of the twelve public fields has an initializer in its declaration, for example `appId = ""` or `platform = 0`. The no-argument constructor then assigns the same twelve values again, in the same order. Its doc comment even says it "Repeats the field initializers". Java runs field initializers before the constructor body, so the second round of assignments changes nothing today. It is pure duplication.

The duplication is a trap, not just noise. Suppose a maintainer changes a declaration to `platform = 1`. Because the constructor assigns last, every new instance still starts with platform 0. A fresh instance's defaults matter here. writeTo writes a fresh instance's values unchanged. readFrom passes `this.platform`, `this.netType` and the other numeric fields as the fallback value to `br.read`. So a default that silently fails to apply would change both what gets written and what a missing optional tag falls back to. Keeping the defaults in one place removes that risk.

I could remove either copy. I keep the constructor as the single source and drop the initializers from the declarations. The constructor already has a doc comment explaining the defaults, and it lists all twelve values together. That makes it a natural place to read and maintain them. The other way round, keeping the initializers and emptying the constructor, would be just as correct. Changing the declarations also lets the constructor's comment become a plain statement of what it does instead of an apology for repeating itself. The field names, types, public visibility and declaration order stay as they are, so any code that reads or assigns the fields directly compiles unchanged. The tag numbers in writeTo and readFrom stay as they are, so the wire format is unaffected. The class is final and has only this one constructor, so no other construction path could leave a field without its default. clone() copies whatever values the source instance holds, so it is not affected either.

Here is a worked example. `new AppInfo()` today runs the initializers and then the constructor, leaving appId "" and startTime 0. writeTo then emits "" under tag 0 and 0 under tag 10. After the change only the constructor assigns, and the result is identical: appId "", startTime 0, and the same output from writeTo. If readFrom meets a stream without tag 8, it falls back to the current batteryLevel, which is 0 in both cases.

A test should construct a fresh instance and check every field. The four strings should be "" and not null, and the eight numeric fields should be 0. It should then pass the instance through writeTo and readFrom and check that the values survive. That pins down the defaults so that dropping a line from the constructor would be caught. A string field left null would also skip tag 6 or tag 9 in writeTo, so the test guards against that too.

@@ -8,32 +8,32 @@
 package com.dataeye.protocol;
 
 public final class AppInfo extends com.dataeye.b.TaggedRecord implements Cloneable {
-    public String appId = "";
+    public String appId;
 
-    public String appVersion = "";
+    public String appVersion;
 
-    public int platform = 0;
+    public int platform;
 
-    public int netType = 0;
+    public int netType;
 
-    public int deviceType = 0;
+    public int deviceType;
 
-    public int screenType = 0;
+    public int screenType;
 
-    public String deviceId = "";
+    public String deviceId;
 
-    public int sessionCount = 0;
+    public int sessionCount;
 
-    public int batteryLevel = 0;
+    public int batteryLevel;
 
-    public String userId = "";
+    public String userId;
 
-    public long startTime = 0;
+    public long startTime;
 
-    public long endTime = 0;
+    public long endTime;
 
 	/**
-	 * Repeats the field initializers, so every field is "" or 0 after construction.
+	 * The single place that sets the field defaults: every field is "" or 0 after construction.
 	 */
 	public AppInfo() {
         appId = "";
